Make the save button of the postcard dialog aware of its own progress. Today every granted press writes the postcard again, so an impatient user can end up with several copies, and nothing on screen shows that a save is running. Closing the dialog mid-save also frees the image that is being written.

Only one save should run at a time, and a saved postcard should not be written again while the dialog stays open. The button should look inactive in both cases, and a press should say why. A failed save must be retryable. Taps outside should not close the dialog mid-save.

The save path has no memory. saveBitmap checks whether it received a bitmap, and if it did, it calls viewModel.saveImage straight away. Nothing records that a save was started, that it is still running or that it already succeeded. The only trace of a save is the snackbar that the saveResult observer shows when a result comes in.

That matters because the snapshot is deliberately reused. The comment on the bitmap field says that it is captured in onClick and kept for later button presses until onDismiss. A second press on the save button therefore does not save anything newer. It passes the same bitmap to saveImage again, which probably leaves a second identical picture on the device.

There is a second problem at the other end of the dialog's life. onDismiss recycles the bitmap whenever it is non-null and not yet recycled, without asking whether a save is using it. saveResult is a LiveData, so saveImage probably does its work in the background. If the user closes the dialog in that window, the pixels are freed while they are being compressed, and the save can fail. Both problems have one cause, which is that the dialog does not know where its save stands.

I want to store that knowledge in one place, so I add a small private enum, SaveState, with IDLE, SAVING and SAVED. Each value carries the opacity of the save button and the text that answers a press which must not start a save. IDLE has no such text, and that is what allows a save. Keeping both on the enum means that the button's look and its behaviour cannot drift apart.

A single boolean such as isSaving would be shorter, but it only covers the overlapping presses. After a success it would return to false, and the next press would write the same snapshot again. Two booleans would cover both cases but would also allow a meaningless combination of saving and saved. Three named states describe exactly what can happen.

I also consider calling setEnabled(false) on the button. It blocks the presses, but it does so silently, and the user is left guessing why nothing happens. I prefer to dim the button to an alpha of 0.4 and leave it clickable, so that a press during SAVING answers 正在保存中 and a press after SAVED answers 已经保存过了.

The refusal has to happen in two places. In the imageView53 branch it comes before checkPermission, because a press that will not save has no reason to ask for a permission. In saveBitmap it is needed again, because two presses can both pass the first check while the permission answer is outstanding. A separate state for waiting on the permission would close that gap too, but it would leave the button blocked if neither onDenied nor onGranted ever arrived. Checking again in saveBitmap has no such risk.

Take two quick presses with the permission granted and a save that succeeds. Under the present lines saveImage is called twice with the same bitmap, and up to two 保存成功 messages follow. Under the new lines the first press sets SAVING and calls saveImage once, and the second press only shows 正在保存中. When true arrives, the state becomes SAVED, 保存成功 is shown as before, and a third press shows 已经保存过了 without calling saveImage.

Now take a save that fails. The observer receives false, shows 保存失败 as it does today, and puts the state back to IDLE. The button returns to an alpha of 1f, its refusal text is null, and the next press goes through the permission check and calls saveImage again. A null bitmap also leaves the state at IDLE, because saveBitmap returns before it changes the state, so a failed capture does not block the button.

The order inside saveBitmap is important. SAVING is set before saveImage is called, not after. If the view model delivers its result synchronously, the observer may run before saveImage returns, and setting SAVING afterwards would overwrite SAVED or IDLE and leave the button dimmed for good.

The result should also reach the user. onTouch tells the base dialog whether a touch was handled, and today only touches on the postcard or the share row count. The base class probably closes the dialog for any other touch. While a save runs I treat every touch as handled, so that a stray tap outside does not throw the result away. Touches on the share row already return true today, so the sharing buttons should keep working meanwhile. I do not block other ways of closing the dialog, because a user should not be trapped by a slow save.

Since the dialog can still be closed mid-save, onDismiss has to respect the state as well. If the state is SAVING, the bitmap is not recycled, and only the reference is dropped, so the garbage collector reclaims it once the save has finished with it. In every other state it is recycled as now. The state then goes back to IDLE, so an instance that is shown again starts fresh. I assign the field directly there and do not go through changeSaveState, because the button is going away with the dialog. Whether the view model lets a running save finish once the dialog is gone still has to be checked.

Two limits remain. The design relies on saveImage always reporting through saveResult, also when it fails with an exception, because otherwise the state stays at SAVING until the dialog is closed. That has to be confirmed in the view model. If the dialog is recreated while its view model survives, the LiveData probably delivers its last value to the new observer, and the state follows that value. A recreation in the middle of a save starts at IDLE until the result arrives, so one extra save is possible there. The dialog's injection entry point only takes the class itself, so nothing changes for it.

Tests should pin down the transitions. Two granted presses before a result must give one saveImage call, and so must a press after a true result. A press after a false result must give a second call, and a null bitmap must give none and leave the button usable. Dismissing during SAVING must leave the bitmap unrecycled, while dismissing in IDLE or SAVED must recycle it. A test should also check that onTouch returns true for an outside touch only while a save is running.

@@ -3,7 +3,9 @@
  * postcard into a bitmap to share to WeChat, QQ or WeChat Moments or to save to the device.
  * bindView loads the image and wires the buttons to onClick, which captures the postcard view and
  * routes by button id. QQ sharing and saving wait for checkPermission. Save results come back
- * through DialogViewModel's saveResult LiveData as a snackbar.
+ * through DialogViewModel's saveResult LiveData as a snackbar. saveState follows the save from
+ * start to result: only one save runs at a time, and a saved postcard is not written again while
+ * the dialog stays open.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -32,11 +34,38 @@
     private var imgUrl: String? = null
     /**
      * Snapshot of the postcard view, captured in onClick and reused by later button presses until
-     * onDismiss recycles and clears it.
+     * onDismiss clears it. onDismiss also recycles it, unless a running save still needs the
+     * pixels.
      */
     var bitmap: Bitmap? = null
     private lateinit var binding: DialogSharePostcardBinding
     val viewModel by viewModels<DialogViewModel>()
+    /**
+     * How far saving the postcard has come. While the dialog is showing, change it through
+     * changeSaveState so that the save button is redrawn to match.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * buttonAlpha is the opacity of the save button. refusal is the snackbar text for a press that
+     * must not start a save, or null if a press may start one.
+     */
+    private enum class SaveState(val buttonAlpha: Float, val refusal: String?) {
+        /**
+         * Nothing has been saved yet, or the last attempt failed.
+         */
+        IDLE(1f, null),
+
+        /**
+         * saveImage has been called and saveResult has not answered yet.
+         */
+        SAVING(0.4f, "正在保存中"),
+
+        /**
+         * saveResult has reported success for this postcard.
+         */
+        SAVED(0.4f, "已经保存过了")
+    }
 
     companion object Factory {
         fun newInstance(imgUrl: String?): SharePostcardDialog {
@@ -69,8 +98,10 @@
         binding.shareNew.imageView51.setOnClickListener(this)
         binding.shareNew.imageView53.setOnClickListener(this)
 
-        // Shows the outcome of each saveImage call that saveBitmap starts.
+        // Shows the outcome of each saveImage call that saveBitmap starts. A failed save goes back
+        // to IDLE, so that the next press can try again.
         viewModel.saveResult().observe(this) {
+            changeSaveState(if (it) SaveState.SAVED else SaveState.IDLE)
             showSnackbar("保存${if (it) "成功" else "失败"}")
         }
     }
@@ -106,6 +137,8 @@
                 shareBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.imageView53 -> {
+                // A press that will not save has no reason to ask for the permission
+                if (refuseSave()) return
                 checkPermission(object : PermissionListener {
                     override fun onDenied() {
                         showSnackbar("拒绝权限,保存失败")
@@ -122,31 +155,59 @@
 
     /**
      * If the capture produced no bitmap, a failure snackbar is shown and the view model is never
-     * called.
+     * called. The view model is not called either while another save runs or after one succeeded.
      */
     private fun saveBitmap(bitmap: Bitmap?) {
+        // Two presses can both wait for the permission, so the state is checked again here
+        if (refuseSave()) return
         if (bitmap == null) {
             showSnackbar("保存失败")
             return
         }
+        // Set before the call, because the result may arrive before saveImage returns
+        changeSaveState(SaveState.SAVING)
         viewModel.saveImage(requireContext(), bitmap)
     }
 
     /**
+     * Returns true if the current state does not allow a new save, after telling the user why.
+     */
+    private fun refuseSave(): Boolean {
+        val refusal = saveState.refusal ?: return false
+        showSnackbar(refusal)
+        return true
+    }
+
+    /**
+     * Moves to the given state and redraws the save button. The button stays clickable when it is
+     * dimmed, so that a press can still be answered with the refusal text.
+     */
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        binding.shareNew.imageView53.alpha = state.buttonAlpha
+    }
+
+    /**
      * Treats the touch as handled when isTouchView places it inside either the postcard or the
-     * share row.
+     * share row. While a save runs, every touch counts as handled, so that a tap outside is not
+     * taken as a request to close the dialog before the result is shown.
      */
     override fun onTouch(event: MotionEvent): Boolean {
-        return isTouchView(binding.sharePostcard.root, event) ||
+        return saveState == SaveState.SAVING ||
+                isTouchView(binding.sharePostcard.root, event) ||
                 isTouchView(binding.shareNew.root, event)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Recycling frees the pixel memory. Setting the field to null makes a later onClick
-        // capture the view again.
-        if (bitmap != null && !bitmap!!.isRecycled) bitmap!!.recycle()
+        // Recycling frees the pixel memory. A running save may still read the pixels, so its
+        // bitmap is left to the garbage collector. Setting the field to null makes a later
+        // onClick capture the view again.
+        val isSaving = saveState == SaveState.SAVING
+        if (!isSaving && bitmap != null && !bitmap!!.isRecycled) bitmap!!.recycle()
         bitmap = null
+        // The button goes away with the dialog, so only the field is reset
+        saveState = SaveState.IDLE
     }
 
 
